The countdown thread in the get-code controller is hard to follow. Its run loop opens four separate locked blocks on the controller, and three of them repeat the same "is this still the current countdown thread" test, each with its own early return or break. The "post to the main thread only if a screen is attached" guard is also written out twice. This makes it easy to break the rule that a replaced thread must leave shared state and the button alone. The thread's life cycle should read as a short loop, with exactly the same behaviour as today.

The countdown lives inside an anonymous `Thread` created in `startGetCodeCountdown`. Its `run` method is a `while (true)` loop that takes the controller's monitor twice per pass, and a third time when the sleep is interrupted. The first block checks `countDownThread != this` and returns, and otherwise breaks out if `viewcache.isStopCountdown` is set. The interrupt handler takes the lock to set the stop flag, but only when the thread is still current. The tick block checks `countDownThread != this` again, returning if so, and otherwise decrements `getCodeTime` and calls `checkGetCodeTime`. After the loop a fourth locked block clears `countDownThread` and sets the stop flag, again only when the thread is current. Then comes an `if (uiManager != null)` guard around `handler.post`.

So the identity test against `countDownThread` appears four times, in two polarities, with two different exits: `return` for "replaced" and `break` for "stopped". That difference matters. A `return` skips the button restore, and a `break` reaches it. `checkGetCodeTime` then repeats the post pattern, with `else if (uiManager != null)` followed by `handler.post`. Nothing here is wrong today, but the invariant "a replaced thread touches neither shared state nor the button" only holds because every one of those blocks picks the right exit. A later change to the loop could easily pick the wrong one.

My plan is to move each locked step out of the anonymous class into a small `synchronized` method on the controller that takes the thread as an argument. `synchronized` on an instance method locks the same monitor as `synchronized (GetCodeController.this)`. So the locking stays exactly the same, and each step still runs atomically on its own, as it does now. I need four of these methods. `isCountdownRunning(thread)` returns `countDownThread == thread && !viewcache.isStopCountdown`. `stopCountdownIfCurrent(thread)` sets the flag only for the current thread. `tickCountdown(thread)` returns false for a replaced thread, and otherwise decrements the time, calls `checkGetCodeTime` and returns true. `finishCountdown(thread)` clears the thread field and sets the flag only for the current thread, and reports whether it did so. A fifth, unsynchronized method, `postToMainThread`, holds the "post only when `uiManager` is not null" guard.

The key design point is that the loop no longer needs two kinds of exit. `isCountdownRunning` merges "replaced" and "stopped" into one false. After the loop, `finishCountdown` tells the two cases apart. A replaced thread gets false and posts nothing, which matches today's `return`. A current, stopped thread gets true, clears the field and posts the restore, which matches today's `break` followed by cleanup. A thread never becomes current again once replaced, so when `tickCountdown` reports false the loop can simply break. `finishCountdown` will then also report false, and the thread ends silently, as the old `return` in the tick block did.

I thought about keeping the locked blocks inline and only sharing the post guard, but that leaves the fourfold identity test, which is the real source of the awkwardness. I also thought about a single method returning a three-way result (continue, stop, replaced). That would need an enum or a nullable `Boolean` just to keep the two exits, whereas deciding at the end with `finishCountdown` needs neither. Letting the replaced thread post the restore and rely on the runnable's own `countDownThread != null` check would also be shorter. But that changes what happens when a newer countdown has already finished by the time the post runs, and it breaks the stated rule that a replaced thread leaves the button alone. So I keep the post behind `finishCountdown`.

One race deserves a check: the gap between the loop test and the cleanup. Today the `break` and the cleanup block take the lock separately. A new start can slip in between, because a start proceeds when `isStopCountdown` is true. The old thread then skips the cleanup, since it is no longer current, but still posts. The posted runnable sees a non-null `countDownThread` and returns. Under the new shape, `finishCountdown` returns false and nothing is posted at all. The visible outcome is identical: the new countdown keeps a disabled button.

The interrupt path keeps its slightly odd behaviour on purpose. Today an interrupt sets the stop flag and the tick still runs once, so `getCodeTime` drops by one and `checkGetCodeTime` may post an update before the loop exits. With `stopCountdownIfCurrent` in the catch, followed by `tickCountdown`, the order is the same, and the existing comment saying "the tick below still runs once" stays true.

`checkGetCodeTime` keeps its branches. At zero or below it calls `stopGetCodeCountdown`. Otherwise it hands the update runnable to `postToMainThread`, which performs the null check the old `else if` did. The runnable still reads `viewcache.getCodeTime` when it runs and re-checks `uiManager`, so the main-thread side is unchanged. Its comment says it is called with the lock held. That remains true, because the only caller is now `tickCountdown`, which is synchronized, and the call into `stopGetCodeCountdown` still relies on the monitor being reentrant.

For the normal path, take a fresh start. `startGetCodeCountdown` sets the time to 60, clears the flag, disables the button and shows 60. The thread then passes `isCountdownRunning`, sleeps, and ticks to 59, then 58, posting each value. On the sixtieth tick the time reaches 0 and `checkGetCodeTime` sets the stop flag. The next `isCountdownRunning` is false, `finishCountdown` returns true and clears `countDownThread`, and the restore runnable shows the get-code button and enables it. This is the same sequence of values and calls the `while (true)` version produces.

For the replacement path, suppose the number field changes to a valid number at time 42. `changePhoneNumber` stops the countdown, and the user taps get-code again, so a new thread starts with the time at 60. The old thread wakes from its sleep. Today its tick block sees `countDownThread != this` and returns without decrementing. In the new shape `tickCountdown` returns false without decrementing, the loop breaks, and `finishCountdown` returns false. In both versions the new countdown keeps 60 and its disabled button, and the old thread posts nothing.

The anonymous class calls these methods with `this`, which inside `run` is the thread itself. `Thread` has no members named `isCountdownRunning`, `stopCountdownIfCurrent`, `tickCountdown`, `finishCountdown` or `postToMainThread`, so the calls resolve to the controller. The new methods are private, so `RegController`, `ForgetPsdController` and the fragments see no change. `startGetCodeCountdown`, `stopGetCodeCountdown` and `toGetCode` keep their signatures and behaviour. The inner restore runnable keeps its body and indentation.

The comments inside the loop need a small rewrite. The "newer countdown has replaced this thread" comment moves to the cleanup, where that case is now decided. The cleanup comment now says a replaced thread ends without touching shared state or the button. The sixty-tick timing comment stays as it is, because the loop still checks the flag once per pass after each one-second sleep.

A test should drive the controller with a stub UI manager. It should check three things. First, an uninterrupted countdown posts 59 down to 1 and then exactly one restore. Second, after a stop and restart mid-sleep, the old thread neither decrements `getCodeTime` nor posts a restore. Third, an interrupt produces one extra decrement before the button comes back.

@@ -161,17 +161,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    while (true) {
-                        synchronized (GetCodeController.this) {
-                            // A newer countdown has replaced this thread, so it ends without
-                            // touching shared state or the button.
-                            if (countDownThread != this) {
-                                return;
-                            }
-                            if (viewcache.isStopCountdown) {
-                                break;
-                            }
-                        }
+                    // The loop ends when the stop flag is set or when a newer countdown has
+                    // replaced this thread; finishCountdown below tells the two apart.
+                    while (isCountdownRunning(this)) {
                         try {
                             // One tick per second. After 60 ticks getCodeTime reaches 0,
                             // checkGetCodeTime sets the stop flag, and the next loop check exits,
@@ -180,32 +172,20 @@
                         } catch (InterruptedException e) {
                             // An interrupt ends the countdown like a stop, but only if this thread
                             // is still the current one; the tick below still runs once.
-                            synchronized (GetCodeController.this) {
-                                if (countDownThread == this) {
-                                    viewcache.isStopCountdown = true;
-                                }
-                            }
+                            stopCountdownIfCurrent(this);
                         }
-                        synchronized (GetCodeController.this) {
-                            if (countDownThread != this) {
-                                return;
-                            }
-                            viewcache.getCodeTime--;
-                            checkGetCodeTime();
+                        // A replaced thread takes no tick and leaves the loop at once.
+                        if (!tickCountdown(this)) {
+                            break;
                         }
                     }
                     // Only the current thread clears countDownThread back to null, which lets a
-                    // later start call create a fresh thread.
-                    synchronized (GetCodeController.this) {
-                        if (countDownThread == this) {
-                            viewcache.isStopCountdown = true;
-                            countDownThread = null;
-                        }
-                    }
-                    if (uiManager != null) {
+                    // later start call create a fresh thread; a replaced thread ends without
+                    // touching shared state or the button.
+                    if (finishCountdown(this)) {
                         // Button changes must run on the main thread, so they are posted through
                         // the handler; a countdown started meanwhile keeps the button.
-                        handler.post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (countDownThread != null) {
@@ -233,8 +213,8 @@
         // stopGetCodeCountdown is allowed because Java monitors are reentrant.
         if (viewcache.getCodeTime <= 0) {
             stopGetCodeCountdown();
-        } else if (uiManager != null) {
-            handler.post(new Runnable() {
+        } else {
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (uiManager != null) {
@@ -252,6 +232,60 @@
         // Only sets the flag; the running thread sees it at its next check, up to a second later,
         // and then restores the get-code button.
         viewcache.isStopCountdown = true;
+    }
+
+    /**
+     * 倒计时线程是否应继续
+     */
+    private synchronized boolean isCountdownRunning(Thread thread) {
+        // False both for a replaced thread and for a stopped countdown.
+        return countDownThread == thread && !viewcache.isStopCountdown;
+    }
+
+    /**
+     * 当前倒计时线程被中断时结束倒计时
+     */
+    private synchronized void stopCountdownIfCurrent(Thread thread) {
+        if (countDownThread == thread) {
+            viewcache.isStopCountdown = true;
+        }
+    }
+
+    /**
+     * 倒计时走一秒
+     *
+     * @return false表示该线程已被新的倒计时替换
+     */
+    private synchronized boolean tickCountdown(Thread thread) {
+        if (countDownThread != thread) {
+            return false;
+        }
+        viewcache.getCodeTime--;
+        checkGetCodeTime();
+        return true;
+    }
+
+    /**
+     * 倒计时线程结束时清理
+     *
+     * @return true表示该线程仍是当前线程，需要恢复获取验证码按钮
+     */
+    private synchronized boolean finishCountdown(Thread thread) {
+        if (countDownThread != thread) {
+            return false;
+        }
+        viewcache.isStopCountdown = true;
+        countDownThread = null;
+        return true;
+    }
+
+    /**
+     * 在主线程更新界面，没有界面时不做任何事
+     */
+    private void postToMainThread(Runnable runnable) {
+        if (uiManager != null) {
+            handler.post(runnable);
+        }
     }
 
 
